When loading a plugin version record fails, callers only get `false`. They cannot tell whether the version file is missing, empty or malformed, whether the hash did not match the plugin directory, whether making the directory read-only failed, or whether something threw. That matters because each case calls for a different recovery, such as re-copying from assets, discarding a corrupt record or just retrying. PluginInfo should remember why its most recent load attempt ended the way it did, including any exception thrown. It should expose that outcome to callers without changing what load returns.

Today `load` returns `false` from several places. It returns false when `file` does not exist, when `PluginUtils.readFileContent` gives an empty string, and when the content does not split into exactly two parts on `#####`. It also ends at the shared `return false` after the try block, both when `PluginVerifier.getInstance().verify(fileHash, pluginDir)` rejects the hash and when anything inside the try throws. The catch block says only `// ignore`. On top of that, in the targetSdk 34 branch the result can be `false` even after verification passed, because `pluginDir.canRead()` or `pluginDir.setReadOnly()` came back false. All of these reach the caller as the same `false`.

The cause is that the boolean is the only channel out of the method, and the exception is swallowed with nothing kept. A plugin manager deciding what to do next needs more than that. A missing record means nothing was ever installed. A bad format or a verification mismatch means the record or directory is corrupt and should probably be replaced. A read-only failure means the files are fine but permissions are not. An exception might be transient.

I want to record the outcome of the most recent `load` call on the instance. I will use a small set of int constants on the class: not attempted, OK, file missing, empty content, bad format, verification failed, read-only failed, and exception. A private field holds the current code, and a second private field holds the Throwable caught in the exception case. Two getters expose them. The boolean return of `load` stays exactly as it is, so existing callers that only check true or false see no difference.

I considered changing `load` to return a code instead of a boolean, but that breaks every caller for no reason. Throwing typed exceptions would also upset callers who rely on `load` never throwing, and the method's whole shape is built around catching everything. An enum would work too, but the class already deals in plain ints for `version`, and int constants fit the rest of this small package-private class. Plain fields with getters match the existing `getVersion`, `getHash` and `getFileContent` pattern.

Both fields are reset at the very start of `load`, before the try, to "not attempted" and null. A second call on the same instance therefore never reports a stale reason or a stale exception from an earlier call. Before `load` has ever run, the field also reads "not attempted", which lets a caller distinguish "never loaded" from "loaded and failed".

Each early return gets its code set immediately before it. The `!file.exists()` check sets the missing-file code, the `TextUtils.isEmpty(content)` check sets the empty code, and the `lines.length != 2` check sets the bad-format code. For the verification failure I do not restructure the if. The existing `if (PluginVerifier...verify(...)) { ... }` block either returns from inside or falls through, so I set the verification-failed code right after its closing brace, still inside the try. Control only reaches that line when verification returned false. If `verify` itself throws, control goes to the catch instead, which records the exception code and keeps the Throwable.

The targetSdk 34 branch needs the most care. Today it returns `pluginDir.canRead()` directly when the directory already lacks write and execute permission, and otherwise returns `pluginDir.setReadOnly()`. I capture each boolean in a local, set the code to OK or to read-only-failed from it, and return the same local. The returned value is therefore unchanged. The plain success path sets OK before `return true`. One subtlety stays as it is: in the read-only-failed case, `hash` and `version` have already been assigned, because that assignment happens before the permission step. The new code makes this case visible, so a caller can see that the hash checked out even though `load` returned false. The existing inline comment about this branch depending on permissions stays accurate, so I keep it.

Take a version file containing "12#####". It splits into one element because trailing empty strings are dropped. Today `load` returns false. After the change it still returns false, and `getLoadResult()` gives the bad-format code with a null error. Now take "12#####abcd" where the verifier rejects "abcd" for the directory derived from version 12. Today that is also false, and `hash`/`version` keep whatever they held before. After the change it is still false with those fields still untouched, and the result code is verification-failed. If `readFileContent` throws an IOException, today's false becomes false plus the exception code, and `getLoadError()` returns that IOException.

The unparseable-version case, for example "abc#####abcd", is not given its own code. The existing comment says an unparseable version becomes 0 and loading continues, and that is deliberate behaviour I do not want to change. Its outcome is whatever the verifier decides for the version-0 directory, and the codes already cover that.

The comment above the final `return false` says any exception also yields false. I update it to say that the cause is now recorded. The method's Javadoc `@return` line stays accurate for the boolean, but I add a sentence pointing to where the detailed outcome can be read. The class-level comment at the top of the file describes what `load` does and is still true, so I leave it alone. Nothing in the version file format, the directory layout or `verify`'s copying changes. `verify` does not touch the new fields.

Thread safety is no worse than before. The class already mutates `hash`, `version`, `content` and `pluginDir` from `load` without synchronization, so the two new fields follow the same assumption that an instance is loaded from one thread.

A test should pin down the following. A fresh instance reports "not attempted" with a null error. A nonexistent file gives the missing-file code. An empty file gives the empty code. "12#####", "12" and "1#####2#####3" give the bad-format code. A verifier rejection gives the verification-failed code while leaving `hash` and `version` unchanged. A successful load on an older SDK gives OK. A throwing read gives the exception code together with the same Throwable instance. The test should also check that a failed load after a successful one overwrites OK with the new reason and clears any previous error. On a targetSdk 34 setup, it should cover both read-only outcomes and check that the returned boolean matches the recorded code in each case.

@@ -21,6 +21,25 @@
     public String hash;
     public int version;
     public String content;
+
+    // load 的结果码
+    public static final int LOAD_NOT_ATTEMPTED = -1;
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_FILE_MISSING = 1;
+    public static final int LOAD_EMPTY_CONTENT = 2;
+    public static final int LOAD_BAD_FORMAT = 3;
+    public static final int LOAD_VERIFY_FAILED = 4;
+    public static final int LOAD_READ_ONLY_FAILED = 5;
+    public static final int LOAD_EXCEPTION = 6;
+
+    /**
+     * Outcome of the most recent load call, one of the LOAD_ constants.
+     */
+    private int loadResult = LOAD_NOT_ATTEMPTED;
+    /**
+     * Throwable caught by the most recent load call, or null if it did not throw.
+     */
+    private Throwable loadError;
 
     /**
      * pluginDir stays null here, so load later derives it from the parsed version.
@@ -57,14 +76,19 @@
     /**
      * 读取版本文件（格式：版本#####校验码），校验插件后记录版本和校验码
      * @return 读取成功、内容格式正确且校验通过
+     * The detailed outcome of the call is available afterwards from getLoadResult and getLoadError.
      */
     public boolean load(Context context, boolean isSetReadOnly) {
+        loadResult = LOAD_NOT_ATTEMPTED;
+        loadError = null;
         try {
             if (!file.exists()) {
+                loadResult = LOAD_FILE_MISSING;
                 return false;
             }
             content = PluginUtils.readFileContent(file);
             if (TextUtils.isEmpty(content)) {
+                loadResult = LOAD_EMPTY_CONTENT;
                 return false;
             }
             // "12#####abcd" splits into two parts; an extra separator gives three parts, and
@@ -72,6 +96,7 @@
             // rejected.
             String[] lines = content.split("#####");
             if (lines.length != 2) {
+                loadResult = LOAD_BAD_FORMAT;
                 return false;
             }
             String fileHash = lines[1];
@@ -95,19 +120,27 @@
                         // In this branch, with targetSdk of 34 or higher and isSetReadOnly set,
                         // the result depends on the directory's permissions and not only on
                         // verification.
-                        return pluginDir.canRead();
+                        boolean readable = pluginDir.canRead();
+                        loadResult = readable ? LOAD_OK : LOAD_READ_ONLY_FAILED;
+                        return readable;
                     }
 
                     // 具有 w-x，用 setReadOnly
-                    return pluginDir.setReadOnly();
+                    boolean readOnly = pluginDir.setReadOnly();
+                    loadResult = readOnly ? LOAD_OK : LOAD_READ_ONLY_FAILED;
+                    return readOnly;
 
                 }
+                loadResult = LOAD_OK;
                 return true;
             }
+            loadResult = LOAD_VERIFY_FAILED;
         } catch (Throwable e) {
-            // ignore
+            loadResult = LOAD_EXCEPTION;
+            loadError = e;
         }
-        // Any exception, such as a read error or a failing verifier, also yields false.
+        // Any exception, such as a read error or a failing verifier, also yields false; the
+        // cause is kept in loadError.
         return false;
     }
 
@@ -127,4 +160,19 @@
     public String getFileContent(){
         return content;
     }
+
+    /**
+     * Returns the outcome of the most recent load call as one of the LOAD_ constants, or
+     * LOAD_NOT_ATTEMPTED if load has not been called.
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Returns the Throwable caught by the most recent load call, or null if it did not throw.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 }
